The date picker always opens on today's date. When a user edits a report that already has a date, they have to scroll all three wheels back to that date by hand. The picker should accept an optional yyyy-MM-dd starting date and open on it. A missing, malformed or out-of-range date should still open on today. Existing callers must behave exactly as before.

Today `show(Context)` creates the dialog and sets up the wheels. It takes `Calendar.getInstance()` as its only reference point. The year index is set to its offset from `FIRST_YEAR` and the month to the zero-based `Calendar.MONTH`. Then `fitDays()` sizes the day wheel, and the day is set to `DAY_OF_MONTH - 1`. Nothing lets a caller choose another start. The report adapters open the picker from a text view that probably already shows a date. Reopening it on today loses that context.

I will add an overload, `show(Context, String)`. The existing `show(Context)` will delegate to it with null, so `picker.show(activity)` in the adapters and the test keeps its present behaviour. Inside `show`, the local `today` becomes `start`. It comes from a small static helper that parses the string or falls back to `Calendar.getInstance()`. The string uses the same yyyy-MM-dd shape that `pickedDate()` produces, so a caller can pass back exactly what it received. I am not using `SimpleDateFormat`, because that would need new imports and a ParseException path. Splitting on "-" and using `Integer.parseInt` is enough. I validate with a cleared, non-lenient `Calendar`: calling `getTimeInMillis()` throws IllegalArgumentException for impossible dates. NumberFormatException is a subclass of that, so one catch covers both bad digits and bad dates.

There are several edge cases. The year must lie between `FIRST_YEAR` and `LAST_YEAR`, because otherwise `setCurrentItem` would get an index outside the year adapter. I check that before building the calendar. A month of 13, a day of 00, or "2023-02-29" all fail the non-lenient check and fall back to today. A string with a leading minus splits into four parts, and any string with extra non-empty parts splits into more than three, so both also fall back. The order in `show` stays the same. `fitDays()` runs after year and month are set and before the day is set. On a fresh day wheel the current item is 0, so `Math.min` keeps it at 0. The start date is a real date, so `DAY_OF_MONTH - 1` is always below the fitted length. The listeners are still attached afterwards, so the setup does not fire `onChanged`. The comments that spoke of "today" in that block are reworded to speak of the start date.

Example: with "2024-02-29" the old code cannot start there at all. The new code gives year index 54 and month index 1. `fitDays` then builds a 29-item day wheel, and the day index is 28, so confirming right away reports "2024-02-29" with index 28. With "2023-02-29", or with null, the wheels open on today exactly as now.

A test should cover several cases. First, `show(activity, "2024-02-29")` should leave `dayWheel` with 29 items on index 28, and `pickedDate()` should return the same string. Second, an invalid date or a year such as 1969 should give the same wheel positions as plain `show(activity)`.

@@ -78,10 +78,41 @@
     }
 
     /**
+     * Returns the date the wheels start at: the given yyyy-MM-dd date when it is a real date with
+     * a year from FIRST_YEAR to LAST_YEAR, otherwise today.
+     */
+    private static Calendar startDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                    Calendar start = Calendar.getInstance();
+                    start.clear();
+                    // A non-lenient calendar rejects dates such as 2023-02-29 instead of rolling
+                    // them over; the check happens when the time is computed.
+                    start.setLenient(false);
+                    start.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    start.getTimeInMillis();
+                    return start;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a number or not a real date: fall back to today.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
      * The context must be an Activity. The custom layout is set after show(), since AlertDialog
-     * installs its own content on first show.
+     * installs its own content on first show. The wheels start at date (yyyy-MM-dd), or at today
+     * when date is null, malformed or outside FIRST_YEAR to LAST_YEAR.
      */
-    public void show(Context context) {
+    public void show(Context context, String date) {
         this.activity = (Activity) context;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_lhp).create();
         dialog.show();
@@ -95,16 +126,16 @@
         yearWheel = (WheelView) window.findViewById(R.id.wv1);
         monthWheel = (WheelView) window.findViewById(R.id.wv2);
         dayWheel = (WheelView) window.findViewById(R.id.wv3);
-        Calendar today = Calendar.getInstance();
+        Calendar start = startDate(date);
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, FIRST_YEAR, LAST_YEAR));
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-        // Today's year becomes its offset from FIRST_YEAR; for example, 2024 is index 54.
-        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // fitDays runs before the day is set, so the day wheel already has today's month length
-        // and today's day index is in range.
+        // The start year becomes its offset from FIRST_YEAR; for example, 2024 is index 54.
+        yearWheel.setCurrentItem(start.get(Calendar.YEAR) - FIRST_YEAR);
+        monthWheel.setCurrentItem(start.get(Calendar.MONTH));
+        // fitDays runs before the day is set, so the day wheel already has the start month's
+        // length and the start day's index is in range.
         fitDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
         // The listeners are added only after the starting positions are set, so the setup above
         // never triggers onChanged.
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
